DelayModel carries a plug's delayed open and close, but it cannot say which of the two is due first. Anyone wanting that has to compare the two long times, check the direction and "has time" strings, then pick the matching text time. Forgetting one check yields a switch that is turned off or was never set. The model should answer directly whether an open or a close is still ahead, which comes first, and its long and text times, with a clear answer when nothing is ahead. Existing getters and setters must behave exactly as now.

DelayModel today is a bag of fields with getters and setters. The open and the close each have a long, a text time, a state string and a "has time" state string, and there is an overall state beside them. Each getter I am working next to simply returns its field. Nothing in the class puts those pieces together, although together they answer the one question a delay raises: what will the plug do next, and when.

That question is already being asked outside the class. MulDeviceTimerThread compares the open long time with another value from the same model and then takes the text time, and DelayMiniActivity tests the direction states against "n" and the "has time" states against "nowDo" and "waitDo". So the meaning of these strings is spread over the readers, and each has to remember the full set of checks. The rule belongs with the data it reads.

The trap is that the long fields are primitives. A delay that only has an opening set leaves the close long at 0, and 0 sorts before any real opening time. A reader that compares only the longs concludes that the close comes first and then fetches a close text that is null. The same happens when a direction is switched off but its old time is still in the model. Comparing the times is only valid after both directions are known to count.

So I first need a precise idea of "still ahead". MiniUtil writes "waitDo" into the "has time" state alongside setting the long time, while "nowDo" is the other value readers test for, probably meaning there is no wait left. For the direction state, DelayMiniActivity treats "n" as off and anything else as on. I follow both: a direction is pending when its state is not "n" and its time state is exactly "waitDo". A null direction state therefore does not switch a direction off, but a null time state does mean nothing is pending, which makes a freshly created model come out empty.

Take an opening with state "y", "waitDo", 1800000 and "22:30", and a close with state "y", "waitDo", 600000 and "22:10". Today the model hands back those eight values and the caller works out the rest. With the new methods nextSwitch() gives CLOSE, nextSwitchLongTime() gives 600000 and nextSwitchRealTime() gives "22:10". Now set the close state to "n" and leave everything else alone. A bare comparison of the longs still picks the close, because 600000 is below 1800000. The new answer is OPEN, 1800000 and "22:30", since the close fails the pending test before any comparison is made.

I compare the longs and not the text. The real times are produced by a date formatter in MiniUtil, and if that yields a clock time, string order breaks around midnight: an opening at "23:50" and a close at "00:10" twenty minutes later would sort the wrong way round. With longs of 1200000 and 2400000 the opening correctly wins. This does require both longs to be in the same unit. MiniUtil fills both as minutes multiplied by 60 and 1000, so they agree there, and I state the requirement in the comment on the open time because the setters cannot enforce it.

When both are pending with equal longs, something has to win, and I let it be the opening. The close is only chosen when its long is strictly smaller. That matches the shape of the existing comparison in MulDeviceTimerThread, which tests whether the open value is greater, although I have not confirmed what its other branch does. What matters most is that the tie is fixed and documented, so that the direction, the long and the text always describe the same switch. Both time methods go through nextSwitch() for that reason.

For the direction I want three outcomes, not a boolean. A method that only says "the next one is an opening" would return false both for a close and for nothing at all, and callers would be back to combining checks. A small nested enum with NONE, OPEN and CLOSE makes the empty case explicit. For the times, the empty case is -1 for the long and null for the text. I avoid 0 for the long because 0 is a legitimate value for a switch that is less than a minute away when times are counted in whole minutes.

The overall state is the one field I deliberately leave out of the decision. Smart2GetInfoUtil does treat anything but "y" as a separate case, so it is tempting to require it. But I cannot be sure that every path that fills the model sets it, and MiniUtil probably does not. Requiring "y" would then make a perfectly good mini plug delay report nothing ahead. I say in that field's comment that the next-switch methods ignore it, so a reader that depends on it still has to check it.

I also considered keeping the long and text times in step by deriving one from the other. That would need the current time and a format inside the model, and it would change what the existing setters do for callers that set both. Leaving them independent keeps those callers safe. The consequence is that if somebody fills only the long, the new text method returns whatever text is there, possibly null, and the existing comments already tell whoever fills the model to set both.

The names matter slightly. I use hasPendingOpen, hasPendingClose and nextSwitch in place of get or is prefixes, so that any bean-style tool which walks getters does not start treating computed answers as properties. DoorbellDelayModel extends this class and simply inherits the new methods. No signature it could rely on changes, and no existing getter or setter is altered.

Serialization deserves a thought, because the class is Serializable and I see no explicit version id at the head of the class. The computed default id depends on the public methods, so adding some changes it. Passing the object between screens within one build is unaffected. If an instance is ever written to disk and read back after an update, it would be rejected, so that use still has to be checked. The fields themselves stay the same. The new constants are static and the enum is only a return type, so neither adds anything to the serialized data.

A test should pin the empty model first: NONE, -1 and null. Then opening only with the close long left at 0, which must give OPEN, and both pending in each order. After that come a close switched off with "n" while its earlier time is still present, a time state of "nowDo", and equal longs giving OPEN. Each case should check all three answers together, since their agreement is the point of putting the rule in one place.

@@ -2,7 +2,8 @@
  * Plain holder for a plug's delayed on/off settings. Each of the open and close times is kept both
  * as a long and as a string, next to per-direction state strings, "has time" state strings, an
  * overall state and a repeat string. Getters and setters copy fields directly without checking or
- * converting anything. It is Serializable because DeviceInfoModel, which holds it, is Serializable
+ * converting anything. On top of them the model works out which of the two switches is due first
+ * and when. It is Serializable because DeviceInfoModel, which holds it, is Serializable
  * and serializes its fields along with itself.
  */
 package com.brilavel.smartknorns.database.model;
@@ -13,6 +14,16 @@
  * A plug's delay settings as read from the device (not stored in the database).
  */
 public class DelayModel implements Serializable {
+    private static final String DIRECTION_OFF = "n";
+    private static final String TIME_AHEAD = "waitDo";
+
+    /**
+     * The switch that is due first, or NONE when neither has a time ahead of it.
+     */
+    public enum NextSwitch {
+        NONE, OPEN, CLOSE
+    }
+
     /**
      * The close time is held twice, as a long here and as text in delayCloseRealTime; the setters
      * do not keep the two in step, so whoever fills this model must set both.
@@ -21,21 +32,25 @@
     private String delayCloseRealTime;
     private String delayCloseState;
     /**
-     * The state fields are free strings; no value is checked here, so readers must cope with null
-     * or unexpected text.
+     * The state fields are free strings; no value is checked when it is set, so readers must cope
+     * with null or unexpected text. The model itself acts on two values only: "n" in an open or
+     * close state means that direction is off, and "waitDo" in a "has time" state means its time
+     * is still ahead.
      */
     private String delayHasCloseTimeState;
     private String delayHasOpenTimeState;
     /**
      * The open time is also held twice, as a long here and as text in delayOpenRealTime, and both
-     * must be set together.
+     * must be set together. The long must be in the same unit as delayCloseLongTime, because the
+     * two are compared to find the switch that is due first.
      */
     private long delayOpenLongTime;
     private String delayOpenRealTime;
     private String delayOpenState;
     private String delayRepeat;
     /**
-     * An overall state string, separate from the per-direction open and close states.
+     * An overall state string, separate from the per-direction open and close states. The
+     * next-switch methods do not look at it; a reader that depends on it must check it itself.
      */
     private String delayState;
 
@@ -49,6 +64,13 @@
 
     public String getDelayCloseState() {
         return delayCloseState;
+    }
+
+    /**
+     * True when closing is not switched off and its time is still ahead.
+     */
+    public boolean hasPendingClose() {
+        return isPending(delayCloseState, delayHasCloseTimeState);
     }
 
     public String getDelayHasCloseTimeState() {
@@ -71,12 +93,59 @@
         return delayOpenState;
     }
 
+    /**
+     * True when opening is not switched off and its time is still ahead.
+     */
+    public boolean hasPendingOpen() {
+        return isPending(delayOpenState, delayHasOpenTimeState);
+    }
+
     public String getDelayRepeat() {
         return delayRepeat;
     }
 
     public String getDelayState() {
         return delayState;
+    }
+
+    /**
+     * Tells which pending switch is due first. When both have the same long time, opening wins.
+     */
+    public NextSwitch nextSwitch() {
+        if (!hasPendingOpen()) {
+            return hasPendingClose() ? NextSwitch.CLOSE : NextSwitch.NONE;
+        }
+        if (hasPendingClose() && delayCloseLongTime < delayOpenLongTime) {
+            return NextSwitch.CLOSE;
+        }
+        return NextSwitch.OPEN;
+    }
+
+    /**
+     * The long time of the switch that is due first, exactly as it was set, or -1 when nothing is
+     * pending.
+     */
+    public long nextSwitchLongTime() {
+        NextSwitch next = nextSwitch();
+        if (next == NextSwitch.NONE) {
+            return -1;
+        }
+        return next == NextSwitch.OPEN ? delayOpenLongTime : delayCloseLongTime;
+    }
+
+    /**
+     * The text time of the switch that is due first, or null when nothing is pending.
+     */
+    public String nextSwitchRealTime() {
+        NextSwitch next = nextSwitch();
+        if (next == NextSwitch.NONE) {
+            return null;
+        }
+        return next == NextSwitch.OPEN ? delayOpenRealTime : delayCloseRealTime;
+    }
+
+    private static boolean isPending(String directionState, String hasTimeState) {
+        return !DIRECTION_OFF.equals(directionState) && TIME_AHEAD.equals(hasTimeState);
     }
 
     public void setDelayCloseLongTime(long delayCloseLongTime) {
